A select that differs from an earlier one only in its start position or maximum number of results counts as a completely different query. Whoever holds the full result, or a larger window of it, therefore cannot tell that the requested page is already there, and the statement has to run again. Query data should be able to say whether it is paged, give the same select without paging for lookups, tell whether its rows lie inside another query's window, and take them from that query's result. Distinct selects and DML must never be answered this way. Equality must stay as it is.

The query data carries two paging values, startPosition and maxResults, and both getters document 0 as "not set". The only comparison on offer is equals, which tests both of them before any other field. That is right for an identity check, but it is all or nothing. Two selects with the same statements and the same parameters that ask for different rows look as unrelated as two selects on different tables.

This matters because the query result cache uses this class as its key. Users who page through a list produce one key per page, and even when the unpaged result is already held under its own key, a page request cannot find it. I want the query data to answer the question itself, since it is the one place that knows both the window and everything the window applies to.

A concrete case: a complete select with startPosition 0 and maxResults 0 has been executed and gave 100 rows. Now the same select arrives with startPosition 20 and maxResults 10. Under the present lines equals compares 10 with 0, fails at once and returns false, and nothing else in the class relates the two. Under the new lines getUnpagedQuery on the page gives an instance with 0 and 0 that equals the complete select, isPageOf returns true, and cutPage takes the rows from index 20 up to but not including 30, which is ten rows.

Loosening equals is the tempting shortcut, and it is wrong. If paging dropped out of equality, a cache could hand the first ten rows to somebody who asked for the next ten. The relation I need is not even symmetric: a page lies inside the full result, not the other way round. So equals keeps its meaning, and the new question gets its own method.

The two comparisons do share most of their work, though. I move everything in equals that follows the paging test into a private method, isSameStatement, and let both equals and isPageOf call it. The order of tests within equals stays maxResults, startPosition, the query flag and then the SQL statements, so its results do not change. Writing the comparison a second time would invite the two to drift apart, and then a page might be cut from a result that equals would not consider related.

The window test has a few cases. A page that starts before the wider query is refused. If the wider query has no maxResults, everything from its start onwards is there, so the page fits. If the wider query is limited but the page is not, the page may need rows that were never fetched, so it is refused. If both are limited, the end of the page must not lie beyond the end of the wider window; an equal end is fine.

Take a wider query with 0 and 50. A page with 40 and 10 ends at 50 and is accepted, while a page with 45 and 10 ends at 55 and is refused. I add the values as long, because a maximum of Integer.MAX_VALUE is a natural way to say "everything", and with a start of 20 an int sum would turn negative and pass the comparison by accident.

Distinct is the trap here. The store manager skips the start rows while reading the result set and looks at the distinct flag separately, so duplicates are probably removed in memory after the rows have been skipped and limited. Positions in a distinct result then do not match row positions in the database, and a page cut from it could differ from what execution returns. As the flag takes no part in equality, isPageOf has to check it on both sides explicitly. It answers false even when both windows are identical; an exact match is what equals is for.

A DML statement has no rows to cut, so isPageOf is false for it and isPaged is false as well. The query flag on the other side needs no separate test, because isSameStatement compares it. getUnpagedQuery returns the instance itself when nothing is paged, which covers DML and avoids a pointless object for ordinary selects.

When paging is set, getUnpagedQuery builds a new instance from the same statements, result list, parameters, hints and distinct flag, and it passes on the JPQL string and the query name so that monitoring still recognises the query. The lists and the array are shared rather than copied, and the method comment says so. The hash should then be the same as that of a select created without paging, which makes the instance usable for a lookup in a hash map.

For cutPage the held result can be shorter than the window suggests. If the wider query has 0 and 50 but yielded only 30 rows, a page at 40 lies behind the last row. The start index is capped at the size, so the answer is an empty list and not an index error, just as the database would give nothing there. A page at 25 with a maximum of 10 gets the five rows that exist.

I return a new ArrayList and not the bare subList view. A view would break as soon as somebody changed the held list structurally, would let the receiver write into it, and would keep a large result reachable for the sake of ten rows. Calling cutPage for a query that is no page is a programming error, since wrong rows would otherwise go out silently, so it throws IllegalArgumentException; callers are meant to ask isPageOf first.

Two limits remain. Without an ordering in the SQL the database may return rows in any sequence, so a cut page is one valid answer, though not necessarily the one a fresh execution would give. The cut also assumes that each row read yields one element of the result list; for selects with join fetches that still has to be checked before a cache relies on it. Negative paging values are probably rejected before query data is created, and I do not handle them specially.

Tests should pin the bounds: 40 and 10 inside 0 and 50 accepted, 45 and 10 refused, an unlimited page refused against a limited query, and the Integer.MAX_VALUE case. They should also cover a distinct flag on either side, DML, different statements or parameters, a page behind the last row, and the exception from cutPage. Finally, the instance from getUnpagedQuery must equal a select created without paging and have the same hash, while two different pages of one select must remain unequal.

@@ -2,6 +2,7 @@
 
 import com.sap.engine.services.orpersistence.model.ormappingmodel.ResultListElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,10 @@
 
 /**
  * This class holds data for executing queries of JPA query objects.
+ * <p>
+ * Two select queries which differ only in their paging (startPosition and maxResults) are not equal,
+ * but the rows of one can be contained in the result of the other. See {@link #isPageOf(QueryData)}
+ * and {@link #cutPage(QueryData, List)}.
  */
 public final class QueryData {
 
@@ -36,10 +41,10 @@
   /** An array defining the input parameters. */
   private final InputParameter[]                     inputParameters;
 
-  /** The startResult for the query. */
+  /** The startResult for the query, that is the number of rows to skip. 0 if not set. */
   private final int                                  startPosition;
 
-  /** The maxResults to show from the query. */
+  /** The maxResults to show from the query, counted from startPosition. 0 if there is no limit. */
   private final int                                  maxResults;
 
   /** The map with hints as entries {key, value}. */
@@ -50,6 +55,7 @@
 
   /**
    * The distinct flag is passed through from the mapping. It takes no part in equals or hashCode.
+   * A distinct query is never treated as a page of another query, nor as the source of a page.
    */
   private final boolean                              distinct;
 
@@ -146,6 +152,81 @@
     return maxResults;
   }
 
+  /**
+   * Tells whether this query asks only for a part of its rows.
+   * @return <code>true</code> if this is a select query with a startPosition or a maxResults set.
+   */
+  public boolean isPaged() {
+    return query && (startPosition > 0 || maxResults > 0);
+  }
+
+  /**
+   * Get the same query without paging, for example to look up the complete result. The lists, the
+   * array and the hints are shared with this instance, not copied.
+   * @return this instance if it is not paged, otherwise a new instance without startPosition and
+   *         maxResults (both are 0).
+   */
+  public QueryData getUnpagedQuery() {
+    if (!isPaged()) {
+      return this;
+    }
+    return new QueryData(sqlStatements, jpqlStmt, queryName, resultList, query, inputParameters, 0, 0, hints, distinct);
+  }
+
+  /**
+   * Tells whether all rows of this query are contained in the result of the given query. This is
+   * never the case for dml and for distinct queries, not even if both queries are equal.
+   * 
+   * @param wider
+   *          The query whose result is at hand
+   * @return <code>true</code> if the result of this query can be cut out of the result of the given
+   *         query.
+   */
+  public boolean isPageOf(QueryData wider) {
+    // Duplicates are not removed by position, so the index of an element in a distinct result does
+    // not tell its row number.
+    if (!query || distinct || wider.distinct) {
+      return false;
+    }
+    if (startPosition < wider.startPosition || !isSameStatement(wider)) {
+      return false;
+    }
+    if (wider.maxResults <= 0) {
+      return true;
+    }
+    if (maxResults <= 0) {
+      // This query has no limit, but the other one has.
+      return false;
+    }
+    // long, because the sum can exceed the int range if maxResults is very large.
+    return (long) startPosition + maxResults <= (long) wider.startPosition + wider.maxResults;
+  }
+
+  /**
+   * Cuts the result of this query out of the result of a wider query.
+   * 
+   * @param wider
+   *          The query which produced the result, see {@link #isPageOf(QueryData)}
+   * @param widerResult
+   *          The result of the wider query. It is not changed.
+   * @return a new list with the rows of this query, empty if the page starts behind the last row
+   * @throws IllegalArgumentException
+   *           if this query is not a page of the given one
+   */
+  public <T> List<T> cutPage(QueryData wider, List<T> widerResult) {
+    if (!isPageOf(wider)) {
+      throw new IllegalArgumentException("This query is not a page of the given query.");
+    }
+    int size = widerResult.size();
+    int from = Math.min(startPosition - wider.startPosition, size);
+    int to = size;
+    if (maxResults > 0 && maxResults < size - from) {
+      to = from + maxResults;
+    }
+    // A copy, so that the page does not depend on the wider result any more.
+    return new ArrayList<T>(widerResult.subList(from, to));
+  }
+
   /** @return the SQL statements to execute. */
   public List<String> getSQLStatements() {
     return sqlStatements;
@@ -164,7 +245,8 @@
   /* Two queries are only equal if they have the same sqlStatements.
    * Only if the sqlStatements are equal the resultList elements are tested, by comparing only whether they are
    * constructor expressions and whether they are entities. Note that maxResults and startPosition
-   * are still tested!
+   * are still tested! These two are compared here, all the rest in isSameStatement, which is also
+   * used by isPageOf.
    */
   public boolean equals(Object obj) {
     // instanceof is false for null, so a null argument returns false before the cast.
@@ -178,12 +260,22 @@
     QueryData other = (QueryData) obj;
     //quick fail (no further parsing)
     if (maxResults != other.maxResults ||
-        startPosition != other.startPosition ||
-        query != other.query) {
-      return false;
-    }
-    // sqlStatements must not be null, because both equals and calculateHashCode call methods on
-    // it.
+        startPosition != other.startPosition) {
+      return false;
+    }
+    return isSameStatement(other);
+  }
+
+  /**
+   * Compares everything that takes part in equals except for the paging, that is except for
+   * startPosition and maxResults.
+   */
+  private boolean isSameStatement(QueryData other) {
+    if (query != other.query) {
+      return false;
+    }
+    // sqlStatements must not be null, because both this method and calculateHashCode call methods
+    // on it.
     if (!sqlStatements.equals(other.sqlStatements)) {
       return false;
     }
